On the exchange record screen, the goods-type filter list is awkward to leave once it is open. The only ways to close it are to tap the filter control again or to pick an entry. Back leaves the whole screen, and moving to another tab leaves the list open over the new page. Users expect a drop-down to go away when they tap outside it, press Back or switch tabs. All three should close the list and leave the chosen filter as it was. With the list closed, Back and tab switching should behave as they do today.

The filter list is tied to the checked state of `tv_filter`. When that control is unchecked, its listener closes the list, and `closeFilter` does so by hiding `bg_filter` and `rv_filter`. The item click handler relies on this: after it has set `type` and refreshed the page, it sets `tv_filter.isChecked` to false. So there is a clean way to close the list, but only a tap on the control itself or a picked entry ever reaches it.

The other ways a user would try to leave a drop-down are not connected to that mechanism. `onPageSelected` only calls `refresh` on the fragment at the new position, so the list stays open across a page change. The activity does not handle Back itself, so Back probably does what the platform does by default and finishes the screen. `bg_filter` is shown and hidden together with the list and looks like the backdrop for it, but tapping it does nothing in this class.

Take a user on page 0 with the list open and `type` still null, who then taps the second tab. Today `onPageSelected(1)` refreshes `frags[1]`, `tv_filter` stays checked, and the list covers the page that has just been refreshed. With the change, the same call first unchecks `tv_filter`, which hides both views, and then refreshes `frags[1]`. `type` is still null in both cases, because closing the list is not a choice of filter.

Back is the second example. If the list is open and the user presses Back, the screen closes today, although the user most likely wanted only the list gone. Under the new code the first press closes the list and is consumed there, and a second press goes to `super.onBackPressed()` and leaves the screen. If the list was never opened, the first press goes straight to `super`.

I want one small helper, `dismissFilter`, that every path shares. It reads `tv_filter.isChecked`, returns false if the list is already closed, and otherwise unchecks the control and returns true. The boolean is there for Back, which has to know whether the press was used up; the other callers ignore it. The item click handler should go through the helper too, so that there is a single way to close the list from code. Its outcome does not change: picking index 3 still sets `type` to 3, shows "门票商品" and then closes the list.

The obvious alternative is to call `closeFilter` directly from the new places, but that would be wrong. It hides the two views and leaves `tv_filter` checked, so the control would claim the list is open when it is not. The next tap would then only uncheck it, and the user would need a second tap to open the list again. Going through the checked state keeps the control and the views in agreement. Reading visibility from `rv_filter` to decide about Back would also work, but it would add a second source of truth for something `tv_filter` already records.

Giving `bg_filter` a click listener has a side effect: the view becomes clickable, so it consumes touches that might otherwise reach the page beneath it. That suits a backdrop, since a tap meant to close the list should not also open a record. It also means that a swipe starting on the backdrop probably no longer turns the page, which leaves the tabs as the main way to change pages while the list is open. When the backdrop is hidden it receives no taps, so the listener can be set once in `initClick`. The layout still has to be checked to confirm that `bg_filter` covers the area around the list.

`onPageSelected` can also run when no list has been opened, for instance when the screen starts on another tab. `PayResultActivity` does exactly that by passing an `index` of 1. In that case `dismissFilter` finds `tv_filter` unchecked and returns false without touching anything, and the refresh follows as before. I put the dismissal ahead of the refresh so that the list is already gone when the new page starts loading.

A UI test should open the list and then try each exit in turn: a tap on `bg_filter`, a tab change and Back. After each one it should check that `rv_filter` is hidden, that `tv_filter` is unchecked and that `type` keeps its earlier value, preferably starting from a non-null one such as 3. It should also check that a single tap on the control reopens the list, since that would catch the mismatch described above. For Back, it should pin down that the first press keeps the activity alive while the list is open, and that a press with the list closed finishes it.

@@ -2,6 +2,9 @@
  * Shows three record pages in a ViewPager under tabs for all, to-use and used, along with a
  * drop-down list that filters by goods type. Switching pages or picking a filter calls refresh on
  * the affected ExchangeRecordFragment. The chosen filter is kept in type.
+ *
+ * The list can also be closed without picking anything: tapping the area behind it, pressing Back
+ * or switching pages dismisses it and leaves type as it was.
  */
 package com.garbenor.wepark.ui.welfare
 
@@ -45,6 +48,9 @@
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An open list belongs to the page the user has just left, so it goes first. This
+                // does nothing when the list is closed, as it is for the initial selection.
+                dismissFilter()
                 (frags[position] as ExchangeRecordFragment).refresh()
             }
         })
@@ -67,19 +73,45 @@
                 rv_filter.startAnimation(animation)
             }
         }
+        // A tap outside the list closes it. Being clickable, bg_filter also keeps that tap from
+        // reaching the page beneath it.
+        bg_filter.setOnClickListener {
+            dismissFilter()
+        }
         // type is set before the current page refreshes; for example, picking index 3 sets type to
-        // 3 and the label to "门票商品". Unchecking tv_filter at the end fires its listener, which
-        // closes the list.
+        // 3 and the label to "门票商品". dismissFilter at the end unchecks tv_filter, which closes
+        // the list.
         filterAdapter.setOnItemClickListener { _, i ->
             filterAdapter.checkedIndex = i
             tv_filter.text = if (i == 0) "商品类型" else typeList[i]
             type = if (i == 0) null else i
             (frags[view_pager.currentItem] as ExchangeRecordFragment).refresh()
             filterAdapter.notifyDataSetChanged()
-            tv_filter.isChecked = false
+            dismissFilter()
         }
     }
 
+    // The first Back press only closes an open list; with the list closed, Back leaves the screen.
+    override fun onBackPressed() {
+        if (!dismissFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the filter list if it is open and returns whether it was. This goes through tv_filter
+     * rather than calling closeFilter directly, so that its checked state always matches what is on
+     * screen and the next tap opens the list again.
+     */
+    private fun dismissFilter(): Boolean {
+        if (!tv_filter.isChecked) {
+            return false
+        }
+        tv_filter.isChecked = false
+        return true
+    }
+
+    // Only hides the views. Called by the tv_filter listener; other code uses dismissFilter.
     private fun closeFilter() {
         gone(bg_filter)
         gone(rv_filter)
